When several sync requests queue up before the worker gets to them, only the newest one counts. An upload requested just before a download is silently dropped, so local data stays unsent although the caller asked for it, and a forced download followed by an ordinary one loses its force. A burst should still end in one run, but that run must cover every direction requested and stay forced if any queued download was. An upload plus a download should behave, and report its result, like a request for both. A queued request without a direction must not cancel the others.

The need comes straight out of onHandleIntent. Every intent lowers pendingCount, and the extras are only read when the intent is non-null and remaining is zero or less. While newer intents are waiting, the older ones pass through without anyone looking at their direction or their force flag. The comment above that condition says it openly: an UPLOAD queued before a DOWNLOAD results in only the download.

Folding a burst into one run is sensible, because three identical requests in a row do not deserve three trips to the server. What is wrong is the assumption that the newest request speaks for the older ones. That holds when they all ask for the same thing, or when the newest asks for BOTH, and fails as soon as the directions differ. The caller of the dropped upload gets no sign that it never ran; the result that eventually arrives belongs to the download.

Take the plainest case. UPLOAD and DOWNLOAD are both queued before the worker starts, neither forced, so pendingCount is 2. Under the present code the first intent sees remaining at 1 and is skipped, the second sees 0, and runSync is called with DOWNLOAD and false. With the new code the first intent is collected as UPLOAD, the second is merged into it, and runSync is called once with BOTH and false.

The force flag suffers in the same way. A DOWNLOAD with forceSync true followed by a DOWNLOAD with false runs today as DOWNLOAD and false, so the stronger request is weakened by a weaker one that happens to come later. After the change it runs as DOWNLOAD and true. I read a forced download as the stronger of the two, so a caller who only wanted an ordinary one should still be served by it.

There is a trap in combining the flag with a simple or. A caller can pass forceSync true together with UPLOAD, where it has nothing to act on, since in the lines I can point to the flag is only handed to CloudTransfer.download. If I merged that blindly with an ordinary DOWNLOAD, the download would become forced although nobody asked for a forced download. So the merge counts the flag only from requests whose own direction includes a download. UPLOAD with true followed by DOWNLOAD with false becomes BOTH with false.

For the direction itself the rule is short. Equal directions stay as they are, and two different ones become BOTH. That covers UPLOAD with DOWNLOAD in either order, and it covers BOTH with either single direction. I rely on UPLOAD, DOWNLOAD and BOTH being the directions there are; if the enum has a further constant, which I doubt, this rule needs another look.

Reusing BOTH is the main design choice. The alternative would be to run the collected requests one after another, but that gives several result events for one burst and gives up the folding this service is built around. BOTH already exists, already has an order chosen by AppSession.isUploadFirst, and already passes forceSync on. The consequence is that a merged pair follows the configured order and not the order in which the callers happened to ask, which I think is right, because that setting exists to answer exactly this question.

It also means the result is judged as for BOTH, where only the upload decides success. A caller who queued a download behind someone else's upload can therefore now receive a failed result because the upload failed. That is a visible difference, and an honest one: the run did include an upload, and it did not go through. I extend the comment at the BOTH case so that whoever reads it knows the value may come from merged requests.

I considered merging earlier, in the static starters, by keeping a shared pending direction there and sending an intent without extras. That would add more state shared between callers and the worker, and it would need care about a request arriving at the moment the worker picks the value up. Collecting in onHandleIntent avoids this. Intents are handled one at a time on the worker thread, so the collected request is touched by that thread only and needs neither volatile nor the class lock.

For the same reason the field belongs to the instance and is not static. The intents of a burst are handled by the service instance that queued them, so the value lives long enough. If the service goes away with its queue, the half-collected request goes with it and cannot leak into a later, unrelated run. A static field could leave an old upload lying around to surprise somebody.

A missing direction needs a decision, because the extra can be null. Merging treats null as adding nothing: UPLOAD followed by a null direction runs the upload, and a null followed by DOWNLOAD runs the download as it does today. If every request in the burst lacks a direction, null is still what reaches runSync, so such a mistake is not hidden behind an invented default. This is also why I keep a small request object and test that object for null, instead of using a null direction to mean that nothing has been collected.

The last intent of a burst may itself be null or carry another action. Today that ends the burst without a run, and everything skipped before it is gone. With the new condition the run depends on remaining being zero or less and on something having been collected, so the earlier requests still get their turn. A lone null intent, or a lone foreign action, collects nothing and starts nothing, as now. I leave the counter handling as it stands.

The collected request is cleared before runSync is called, not after. If something escapes from the run, the next burst must not inherit the old directions. Requests that arrive while a run is in progress wait in the queue and form a new burst of their own, so nothing is merged into a run that has already started. A single request passes through unmerged, with its direction and flag exactly as the caller gave them.

A test should pin down the merge first, since it is pure logic: UPLOAD with DOWNLOAD in both orders gives BOTH, equal directions stay equal, null on either side yields the other, and a forced UPLOAD does not force a later DOWNLOAD while a forced DOWNLOAD survives a later ordinary one. At service level I want two queued intents to lead to exactly one run and one final StatusInfo, and a second burst after it to start clean. The starter's contract also deserves a few words in its Javadoc, because callers are the ones who need to know that their request may be combined with others.

@@ -1,8 +1,9 @@
 /*
  * Runs data synchronization with the cloud on an IntentService worker thread and folds bursts of
  * queued requests into one run. The static starters queue an intent only when the session allows
- * sync. onStartCommand counts pending intents, and onHandleIntent decrements that count and drops
- * requests while newer ones are still queued. runSync uploads and/or downloads in the configured
+ * sync. onStartCommand counts pending intents, and onHandleIntent decrements that count and merges
+ * requests while newer ones are still queued, so that the one run covers every direction asked
+ * for. runSync uploads and/or downloads in the configured
  * order and then runs the country, certificate and document steps. It posts SyncStatus progress
  * events and a final StatusInfo result on the default EventBus. The static fields are shared
  * between the main thread, the worker and callers.
@@ -49,6 +50,12 @@
      * postStatus.
      */
     private static volatile SyncStatus lastStatus = null;
+    /**
+     * The requests of the current burst merged into one; null when nothing is waiting to run.
+     * Only the worker thread touches it, so it needs no lock. It is an instance field so that it
+     * disappears together with the queue of this service instance.
+     */
+    private SyncRequest collected = null;
 
     public SyncDataService() {
         super("SyncDataService");
@@ -98,25 +105,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // only the last of several queued requests runs the sync
+        // the last of several queued requests runs the sync for all of them
         int remaining;
         synchronized (SyncDataService.class) {
             // Example: three starts before the worker runs leave pendingCount at 3. The first
-            // intent sees 2 and the second sees 1, so both are skipped; the third sees 0 and runs.
+            // intent sees 2 and the second sees 1, so both are only collected; the third sees 0
+            // and runs the merged request.
             remaining = --pendingCount;
             if (intent != null && remaining <= 0) {
                 pendingCount = 0;
             }
         }
-        // The extras of skipped intents are discarded, so the newest request decides the
-        // direction; an UPLOAD queued before a DOWNLOAD results in only the download.
-        if (intent != null && (remaining <=0)) {
+        // Every intent of the burst adds its extras; an UPLOAD queued before a DOWNLOAD results
+        // in a run for BOTH.
+        if (intent != null) {
             final String action = intent.getAction();
             if ("eu.ralsaren.pantheonra.cloud.action.SYNC".equals(action)) {
                 TransferDirection type = (TransferDirection)intent.getSerializableExtra("eu.ralsaren.pantheonra.cloud.extra.PARAM1");
                 boolean forceSync = intent.getBooleanExtra("eu.ralsaren.pantheonra.cloud.extra.PARAM2", false);
-                runSync(type,forceSync);
-            }
+                SyncRequest request = new SyncRequest(type, forceSync);
+                collected = (collected == null) ? request : collected.mergedWith(request);
+            }
+        }
+        // The last intent may itself carry no sync request; the ones collected before it still run.
+        if (remaining <= 0 && collected != null) {
+            // Cleared before the run so that the next burst starts empty whatever happens in it.
+            SyncRequest request = collected;
+            collected = null;
+            runSync(request.type, request.forceSync);
         }
     }
 
@@ -135,6 +151,11 @@
         startSyncIfEnabled(context, type, false);
     }
 
+    /**
+     * Requests that are still queued together are merged into one run: different directions become
+     * BOTH, and the download is forced if any of the merged downloads was. Only one final
+     * StatusInfo is posted for such a run.
+     */
     public static void startSyncIfEnabled(Context context, TransferDirection type, boolean forceSync){
         if(AppSession.isSyncEnabled()){
             enqueueSync(context, type, forceSync);
@@ -164,7 +185,8 @@
                     break;
                 case BOTH:
                     // In BOTH, the session flag sets the order, and only the upload result decides
-                    // success.
+                    // success. This also holds when BOTH comes from merging an UPLOAD and a
+                    // DOWNLOAD request, whichever of them was queued first.
                     if (AppSession.isUploadFirst()){
                         postStatus(context.getString(R.string.label_upload));
                         uploaded = CloudTransfer.upload(listener);
@@ -259,4 +281,46 @@
             this.message = message;
         }
     }
+
+    /**
+     * What one queued intent, or several merged ones, ask for.
+     */
+    private static class SyncRequest {
+
+        final TransferDirection type;
+        final boolean forceSync;
+
+        SyncRequest(TransferDirection type, boolean forceSync) {
+            this.type = type;
+            this.forceSync = forceSync;
+        }
+
+        /**
+         * Returns a request that covers both this one and the newer one.
+         */
+        SyncRequest mergedWith(SyncRequest newer) {
+            return new SyncRequest(mergeTypes(type, newer.type), forcesDownload() || newer.forcesDownload());
+        }
+
+        /**
+         * The flag of a pure UPLOAD has no effect, so it must not force a download merged with it.
+         */
+        private boolean forcesDownload() {
+            return forceSync && (type == TransferDirection.DOWNLOAD || type == TransferDirection.BOTH);
+        }
+
+        /**
+         * A missing direction adds nothing; the result is null only if both are missing.
+         */
+        private static TransferDirection mergeTypes(TransferDirection older, TransferDirection newer) {
+            if (older == null || older == newer) {
+                return newer;
+            }
+            if (newer == null) {
+                return older;
+            }
+            // two different directions always add up to both
+            return TransferDirection.BOTH;
+        }
+    }
 }
